When introducing a constant from code inside nested functions, the scope popup skips most of the places it could go. A literal in a callback can become a constant in that callback, a class field or a file constant, but not a constant of the method around the callback. Please offer every enclosing function that can hold the constant, from innermost to outermost, beside the nearest class and the file. Local entries should also say which function they mean, even if it is anonymous. Where a chooser simply takes the last candidate, the widest available function may now win.

The candidate list is built in getScopeCandidates. It begins with parentElement, the nearest class or function, and then looks for two more scopes in separate blocks. The first block finds the class around a function. The second finds an enclosing function, but it runs only when candidates.isEmpty() or when parentElement is a JSClass. As soon as the nearest function is admitted, the list is no longer empty, so no wider function is ever looked up.

That condition is deliberate: the comment above it says it keeps a method from being followed by an outer function while its class is already listed. It makes for a short popup, but it leaves out a very ordinary target. With callbacks everywhere in modern code, the nearest function is often a small arrow, and the method or function around it is where a reader would want the constant to live.

Take a TypeScript class whose method total contains items.map with an arrow that has a block body returning item.price * 100, and select the 100. Under the present lines parentElement is the arrow, which is admitted because a literal has no references. The class follows, the function search is skipped, and the file comes last, so the list is arrow, class, file. The popup reads "Local constant", "Class field", "Global or module constant", and total is nowhere in it.

With the new lines the same selection gives arrow, total, class, file. If the arrow starts on line 12 and has no name of its own, the first two entries read "Local constant in anonymous function at line 12" and "Local constant in 'total'". The class and file labels keep their wording, and the order is still innermost to outermost.

I replace the two blocks with one walk outward from parentElement through classes and functions. Relaxing the second condition alone would reach only one more function, and it would append that function after the class even when it lies inside it, as total does here. A single walk gets the order right by construction and handles any depth. When parentElement is null there is no class or function above the expression at all, so the walk has nothing to visit and only the file remains, which is also what the old searches amount to.

Every scope on the walk still goes through checkLocalRefs, so nothing is offered where the names in the expression are out of reach. Suppose function f takes a parameter rate, nested function g with a block body computes rate * 60, and that product is selected. Today the list is just g, because rate is local to f and rules out the file. With the walk it is g, then f, assuming the use scope of a parameter is the function that declares it, which is probably so. Had rate been declared inside g, f would be rejected as before.

I keep the class rule as it is: only the nearest class takes part. When parentElement is a class, the present code never looks for a class further out, and when it is a function it takes only the first class around it. Offering outer classes would mean building a reference to a field from inside a different class, where this means something else. That is a separate question, so classSeen stops the walk from admitting a second class, including when the nearest one was turned down.

Functions with an expression body need some care. An arrow such as a => b => 1000 has no block in either function, so the outer arrow has no statement list of its own in which to place a declaration. I therefore offer a wider function without a block only if it is the nearest function on the walk. That exception matters for a class expression returned from an arrow, where a field initialiser can already be given the arrow as a scope today, and I do not want to take that away.

The await and yield handling needs no change. The block just before the walk returns early when such an expression cannot leave its function, and the walk starts only after it. So an awaited expression in an async callback does not gain the surrounding method as a scope, which is correct, because the await belongs to the callback.

Offering several functions makes the labels matter. Today getScopePresentation returns the same "Local constant" for any function, and two identical entries would be confusing. I add the function's name in quotes, and for unnamed ones the line on which they start, since nested callbacks are exactly the case that lacks names. Two anonymous arrows starting on one line still share a label, though their order tells them apart. The bare "Local constant" remains as the fallback for a scope that is neither class, file nor function.

One consequence is worth stating openly. DEFAULT_SCOPE_CHOOSER passes on the last candidate, and the file still comes last whenever it is admitted, so that result does not move. When the file is ruled out, the last candidate may now be a wider function than before: in the rate example it goes from g to f. I say so in its comment. Any test that relies on the narrower choice with that chooser would have to be checked, and it can pass its own chooser to the public constructor's parameter if it wants the inner scope.

Tests should pin the candidate order for the callback in a method, both for TypeScript and for plain ES6, where the class is not expected in the list. They should also cover the parameter case, a method of a class declared inside a function, an awaited expression that must stay with its own function, and nested expression-bodied arrows where only the inner one is offered. For labels, one named function and one anonymous callback are enough, with the line number counted from one.

@@ -2,7 +2,8 @@
  * Runs the introduce-constant refactoring for the ES6, TypeScript and Flow dialects by delegating
  * to two inner handlers: a field handler when the chosen scope is a class, and a const-variable
  * handler for any other scope. First validateSelectedExpression checks the dialect. Then
- * findIntroducedScope builds candidate scopes from the references inside the expression and passes
+ * findIntroducedScope collects the enclosing functions, the nearest class and the file, keeps those
+ * that no reference inside the expression is local to, and passes
  * them to the scope chooser. Every later hook (dialog, inplace introducer, declaration text,
  * declaration preparation, reference creation, inplace settings) checks whether the scope is a
  * JSClass and forwards to the matching handler. Both paths share this class's findAnchor, and
@@ -43,6 +44,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Conditions;
@@ -77,7 +79,8 @@
   JSBaseIntroduceDialog<BasicIntroducedEntityInfoProvider>> implements ContextAwareActionHandler {
   /**
    * Needs no UI: it hands the callback the last candidate. getScopeCandidates adds the containing
-   * file last, so this is the file whenever the file was admitted.
+   * file last, so this is the file whenever the file was admitted, and otherwise the widest class
+   * or function that was.
    */
   private static final JSIntroduceTargetChooser<JSElement> DEFAULT_SCOPE_CHOOSER = (editor, scopes, callback, r) -> callback.pass(ContainerUtil.getLastItem(scopes));
   private final JSIntroduceTargetChooser<JSElement> myScopeChooser;
@@ -278,9 +281,10 @@
 
   /**
    * Collects candidate scopes from innermost to outermost: the nearest enclosing class or
-   * function, then possibly an outer class or function, then the file. Each one is admitted only
-   * when the expression has no reference local to it. Example: an expression with no local
-   * references in a TypeScript class method gives the list [method, class, file].
+   * function, then the wider functions and the nearest class, then the file. Each one is admitted
+   * only when the expression has no reference local to it. Example: an expression with no local
+   * references in a callback inside a TypeScript class method gives the list
+   * [callback, method, class, file].
    */
   private static @NotNull List<JSElement> getScopeCandidates(JSExpression first) {
     List<JSElement> candidates = new SmartList<>();
@@ -303,22 +307,28 @@
         return candidates;
       }
     }
-    // When the nearest scope is a function, or there is none, the class around it is offered as
-    // the next wider scope.
-    if (parentElement == null || parentElement instanceof JSFunction) {
-      JSElement parentClass = PsiTreeUtil.getParentOfType(ObjectUtils.coalesce(parentElement, first), JSClass.class);
-      if (parentClass != null && checkLocalRefs(first, parentClass)) {
-        candidates.add(parentClass);
-      }
-    }
-    // An enclosing function is searched for only when nothing has been admitted yet or the nearest
-    // scope was a class. This keeps a method from being followed by an outer function while its
-    // class is already listed.
-    if (candidates.isEmpty() || parentElement instanceof JSClass) {
-      JSElement parentFunction = PsiTreeUtil.getParentOfType(ObjectUtils.coalesce(parentElement, first), JSFunction.class);
-      if (parentFunction != null && checkLocalRefs(first, parentFunction)) {
-        candidates.add(parentFunction);
-      }
+    // The wider scopes follow in the order in which they enclose the expression.
+    boolean classSeen = parentElement instanceof JSClass;
+    boolean functionSeen = parentElement instanceof JSFunction;
+    JSElement scope = PsiTreeUtil.getParentOfType(parentElement, JSClass.class, JSFunction.class);
+    while (scope != null) {
+      boolean suitable;
+      if (scope instanceof JSClass) {
+        // Only the nearest class takes part, so the field stays in the class that the expression
+        // belongs to.
+        suitable = !classSeen;
+        classSeen = true;
+      }
+      else {
+        // A function with an expression body has no statements to put the constant between, so it
+        // is offered only when it is the nearest function.
+        suitable = !functionSeen || ((JSFunction)scope).getBlock() != null;
+        functionSeen = true;
+      }
+      if (suitable && checkLocalRefs(first, scope)) {
+        candidates.add(scope);
+      }
+      scope = PsiTreeUtil.getParentOfType(scope, JSClass.class, JSFunction.class);
     }
     // The file is admitted last. Non-JS containing files are never offered.
     final PsiFile file = first.getContainingFile();
@@ -365,8 +375,8 @@
   }
 
   /**
-   * These labels appear in the scope popup and follow the same class / file / other split that the
-   * delegating methods use.
+   * These labels appear in the scope popup. Several functions can be listed at once, so the entry
+   * for a function also says which one it is.
    */
   private static String getScopePresentation(@NotNull JSElement element) {
     if (element instanceof JSClass) {
@@ -375,8 +385,27 @@
     else if (element instanceof JSFile) {
       return "Global or module constant";
     }
+    else if (element instanceof JSFunction) {
+      return "Local constant in " + getFunctionPresentation((JSFunction)element);
+    }
 
     return "Local constant";
+  }
+
+  /**
+   * Describes a function by its name, or by the line it starts on when it has none, so that nested
+   * callbacks can be told apart.
+   */
+  private static String getFunctionPresentation(@NotNull JSFunction function) {
+    String name = function.getName();
+    if (name != null && !name.isEmpty()) {
+      return "'" + name + "'";
+    }
+    PsiFile file = function.getContainingFile();
+    Document document = file == null ? null : file.getViewProvider().getDocument();
+    if (document == null) return "anonymous function";
+    // Document lines are counted from 0, the editor shows them from 1.
+    return "anonymous function at line " + (document.getLineNumber(function.getTextRange().getStartOffset()) + 1);
   }
 
   @Override
